The trailer update takes whatever is posted as the record count. Typing "1,250", "12O" or clearing the field replaces the trailer's good count with something that is not a count, and the page then shows it as the current value.

A posted count should only be stored if it is a whole number, with blanks around it allowed, or if it is the value the trailer already has, even an empty one. Otherwise the update should leave both the count and the reserved value as they were and show the trailer page again with them. Valid updates must behave as today.

On an update, handle reads reccount and reserv from the request. The only question it then asks of each is whether it is null. Any non-null reccount goes straight into alitrailer.recordCount, so "1,250", "12O" with a letter O, "-3" and "" are all treated as record counts. The check separates a posted field from an absent one, but it never looks at what was posted.

The damage is immediate because of how the trailer is held. As the comment above getALITrailer says, the object returned is the one that CommonAFTUtils keeps, so assigning the field already changes the session's trailer, and setALITrailer only stores the same reference again. Once the bad text is in, the old count is gone. Whatever later writes the trailer out probably uses the field as it stands, though that still has to be checked.

Take a trailer with count "125" and reserved "A", and a post of reccount "1,250" and reserv "B". Today the trailer ends up with "1,250" and "B". With the check in place it keeps "125" and "A", and the page comes back showing those. If the post is "1250" and "B" instead, both versions store "1250" and "B".

I want the test to happen before the first field is written, not between the two assignments. Both values come from the same update request, so storing the reserved value while dropping the count would leave the trailer in a state nobody submitted. Refusing the pair is easier to understand: the page shows the old values and the user enters them again. The alternative of writing first and restoring on failure needs a saved copy of both fields, which is more work for the same result.

The rule needs one exception. A trailer may already hold a count that is not a number, most likely an empty one before anyone has filled it in, and a form usually sends back every field it shows. Someone changing only the reserved value would then post the old count unchanged and be refused for something they never touched. So a posted count equal to the current recordCount is accepted. If the current count is null, a blank post counts as unchanged too, since the form has probably no other way to express it. An absent reccount is accepted as well, which keeps the existing behaviour that absent fields retain their values.

For the number itself I match digits 0 to 9 with optional blanks on either side. Integer.parseInt looks tempting, but it accepts a sign, and it rejects a long run of digits purely because of the int range. Character.isDigit would let through digits from other scripts. The pattern has neither problem, and it refuses "12 50" because the blank sits inside the number.

I store the count exactly as posted and do not trim it. Surrounding blanks are stored today, and they may be deliberate padding in a trailer record, so "   126" should stay "   126". For the same reason I set no maximum length: the width a trailer allows may differ between carriers, and nothing in this method states one. The reserved value gets no check of its own, because nothing here says what it may contain.

After a refusal the method still falls through to view, so the user gets the ordinary trailer page and not the error page. The entry classes for the individual carriers simply return what handle returns, so they need no change. I also write a line to the tracer saying that the trailer was not updated, without repeating the posted text. The user gets no message on the page itself, only the old values again. Showing one would need the page template to display it, and that is a separate piece of work.

The comments have to follow the behaviour. The description at the top says the two values are copied once the token matches, which is no longer the whole story, so it needs the condition. The note about the shared trailer object is the right place to say why checking comes first, and handle deserves a short description of what a refused count means for both fields.

Tests should start from a trailer with "125" and "A" and post pairs with a valid token. "1,250", "-3", "12 50" and "" must each leave both values alone and return the trailer page. "0", "1250" and " 126 " must be stored as posted, together with the new reserved value. A post without reccount must still change the reserved value. Two more cases start from other trailers: one whose count is already "" and one whose count is null, each receiving "" with a new reserved value, and in both the reserved value must be stored.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the trailer record held by the session's CommonAFTUtils object and guards edits
  * with a per-page token. handle assigns the shared tracer and fetches the trailer. On an update
- * request, it compares the posted track_id with the UUID stored in the session before copying the
- * record count and reserved values. It then renders through view, which issues a fresh token; a
- * token mismatch instead returns the error page.
+ * request, it compares the posted track_id with the UUID stored in the session, then copies the
+ * record count and reserved values, unless the posted count is neither a whole number nor the value
+ * already held; in that case both keep their values. It then renders through view, which issues a
+ * fresh token; a token mismatch instead returns the error page.
  */
 package com.cisco.e911.aft;
 
@@ -49,6 +50,11 @@
 		return "ceralitrailer.wm";
 	}
 
+	/**
+	 * Shows the trailer and, on an update request, stores the posted record count and reserved
+	 * values. Both come from one request, so a count that cannot be used leaves both as they were
+	 * and the page is shown again with the values still held.
+	 */
 	public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session)
 	{
 		_tracer = E911AdminModel.getTracer();
@@ -58,7 +64,8 @@
 		_tracer.info("_aftObject Object" + _aftObject);
 
 		// The trailer returned is the object the CommonAFTUtils holds, so the field changes below
-		// apply to it directly, and setALITrailer stores that same reference again.
+		// apply to it directly, and setALITrailer stores that same reference again. There is no
+		// copy to fall back on, so the posted count is checked before the first field is written.
 		ALITrailerParams alitrailer=_aftObject.getALITrailer();
 
 		context.put("alitrailer", alitrailer);
@@ -90,16 +97,47 @@
 
 			String reccount = req.getParameter("reccount");
 			String reserv=req.getParameter("reserv");
-			// Only posted fields are overwritten; absent ones keep their current values.
-			if(reccount!=null)
-			alitrailer.recordCount=reccount;
-			if(reserv!=null)
-			alitrailer.reserved=reserv;
-			_aftObject.setALITrailer(alitrailer);
+			if(!isUsableCount(reccount, alitrailer))
+			{
+				_tracer.info("Trailer not updated, the posted record count is not a whole number");
+			}
+			else
+			{
+				// Only posted fields are overwritten; absent ones keep their current values.
+				if(reccount!=null)
+				{
+					alitrailer.recordCount=reccount;
+				}
+				if(reserv!=null)
+				{
+					alitrailer.reserved=reserv;
+				}
+				_aftObject.setALITrailer(alitrailer);
+			}
 		}
 
 		return view(context,req,res,session);
 
 	}
 
+	/**
+	 * Tells whether the posted record count can be stored in the given trailer: it is absent, it
+	 * is what the trailer already holds, or it is a whole number with optional blanks around it.
+	 */
+	private static boolean isUsableCount(String reccount, ALITrailerParams alitrailer)
+	{
+		// An unchanged count must not block an update of the reserved value, whatever it holds.
+		if(reccount==null || reccount.equals(alitrailer.recordCount))
+		{
+			return true;
+		}
+		// A count that was never set is posted back as an empty field.
+		if(alitrailer.recordCount==null && reccount.trim().length()==0)
+		{
+			return true;
+		}
+		return reccount.matches(" *[0-9]+ *");
+
+	}
+
 }
